The elevation listener only reads the vertical scroll offset. On a horizontally scrolling RecyclerView that offset stays at zero, so the view is never raised. Callers should be able to choose horizontal tracking, while existing vertical users keep today's behaviour unchanged.

Today `onScrolled` compares `recyclerView.computeVerticalScrollOffset()` with the `grid_2` dimension. It then applies either the app bar elevation or the zero elevation. For a list laid out horizontally, the vertical offset is probably always 0, however far the user scrolls. So the check `0 > threshold` never passes and the attached view stays flat. The listener is not usable for that layout, even though the rule itself ("raise once scrolled past a threshold") fits it just as well.

The smallest change that matches the file's job is to let the caller pick the axis when constructing the listener. I add a constructor that takes a `boolean horizontal`, stored in a public final field next to `view`. The existing single-argument constructor delegates with `false`, so the existing call `new ElevationScrollListener(linearLayout)` compiles and behaves exactly as before. I considered detecting the axis from the RecyclerView's layout manager at scroll time. That would mean guessing about layout manager types this file does not deal with, and it would change the behaviour of current callers implicitly. An explicit choice is clearer. I also considered reading both offsets and summing them. That would blur the threshold's meaning for two-dimensional scrolling.

In `onScrolled`, the offset is read from the chosen axis into a local `int offset`, and the comparison with `getGridElevation()` stays the same. So the threshold, the two lazily read elevations and the set-on-every-event behaviour do not change. The inline comment mentions only `dy`, and the header comment says the vertical offset is compared, so both need rewording to stay true.

Example: with a 16 px threshold and a horizontal list scrolled 20 px to the right, the current code reads a vertical offset of 0 and applies zero elevation. With `horizontal` set to true, it reads 20, and since 20 > 16 it applies the app bar elevation. A vertical listener at offset 10 still keeps zero elevation, and at offset 20 it is still raised. A test should cover both constructors, check that the horizontal case ignores the vertical offset, and check that the comparison stays strict at an offset equal to the threshold.

@@ -2,8 +2,9 @@
  * Sets a view's elevation from the scroll position of a RecyclerView it listens to. Three
  * dimensions are read lazily from the view's resources. The grid_2 dimension serves as a
  * scroll-offset threshold, and the app bar and zero elevation dimensions are the two values it
- * switches between. On each scroll event the vertical offset is compared with the threshold, and
- * one of the two elevations is applied.
+ * switches between. On each scroll event the vertical offset (or the horizontal one, when the
+ * listener is built for a horizontal list) is compared with the threshold, and one of the two
+ * elevations is applied.
  */
 package app.ui.scroll;
 
@@ -29,10 +30,20 @@
     public final Lazy gridElevation$delegate;
     public final Lazy zeroElevation$delegate;
     public final View view;
+    /**
+     * When true, the horizontal scroll offset is compared with the threshold instead of the
+     * vertical one, for lists laid out horizontally.
+     */
+    public final boolean horizontal;
 
     public ElevationScrollListener(View view) {
+        this(view, false);
+    }
+
+    public ElevationScrollListener(View view, boolean horizontal) {
         Intrinsics.checkNotNullParameter(view, "viewToElevate");
         this.view = view;
+        this.horizontal = horizontal;
         this.appBarElevation$delegate = LazyKt.lazy(new Function0<Float>() {
             @Override // kotlin.jvm.functions.Function0
             public final Float invoke() {
@@ -75,10 +86,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // The total offset is used rather than dy, so the result depends on position, not
-        // direction. For example, with a 16 px threshold an offset of 10 keeps zero elevation and
-        // an offset of 20 raises the view. Elevation is set on every event, even when unchanged.
-        if (recyclerView.computeVerticalScrollOffset() > getGridElevation()) {
+        // The total offset along the chosen axis is used rather than dx or dy, so the result
+        // depends on position, not direction. For example, with a 16 px threshold an offset of 10
+        // keeps zero elevation and an offset of 20 raises the view. Elevation is set on every
+        // event, even when unchanged.
+        int offset = this.horizontal
+                ? recyclerView.computeHorizontalScrollOffset()
+                : recyclerView.computeVerticalScrollOffset();
+        if (offset > getGridElevation()) {
             this.view.setElevation(((Number) this.appBarElevation$delegate.getValue()).floatValue());
         } else {
             this.view.setElevation(((Number) this.zeroElevation$delegate.getValue()).floatValue());
